Log lines written during an update stay in memory until the writer's buffer fills or the log is closed. If the updater stops before it reaches that close (it is killed, it hangs, or the process exits some other way), the most recent lines, often the ones describing what went wrong, never reach Output.txt. There is also no way to push what has been logged so far to disk without closing the file. Callers need a way to get lines onto disk as soon as they are logged, and to flush on demand. The current buffered behaviour stays the default.

Today the shared instance holds a single BufferedWriter, opened lazily by the first log call in append mode. Each log call writes the current Date, a separator, the message and a newline into that writer, and nothing else. The comment inside log says it plainly: lines stay buffered until the buffer fills or close runs. The only public way to force data onto disk is close, which also releases the file. Callers such as Updater and Main probably call Output.get().close() at the end of a run, so a normal run ends with a complete file.

The weakness is the abnormal run. A log file matters most when the updater does not finish cleanly. If the process dies after logging "Going to copy x to y" but before close, that line and everything buffered before it are lost. Output.txt may already exist, since createNewFile or the FileWriter in open made it, but it can be empty or stop well before the failure. Nothing lets a caller say "this part matters, write it now" without closing the log and paying for a reopen on the next call.

I want two things. The first is an auto-flush mode on the shared instance: when it is on, every log call flushes the writer right after the newline. The second is a public flush method that pushes pending lines to the file and leaves it open. Auto-flush is off by default, so existing callers keep exactly the buffered behaviour they have now, and a caller that cares about crash safety switches it on once at start-up with Output.get().setAutoFlush(true). I also add isAutoFlush so a caller can read the setting back.

I considered closing and reopening the writer after every line. That is what close plus the lazy reopen in log already allows. But it rebuilds a FileWriter per line, and each round trip through close can throw with the "AutoUpdate.Error.File.Close" message, which would be misleading for a write. I also considered always flushing, with no option. That changes the I/O pattern of every existing caller and gives up the point of the BufferedWriter. A flag on the instance is the smallest change. Because the flag lives on the Output object and not on the writer, it survives close and the later reopen. The writer field is nulled and recreated, but autoFlush is left alone.

Error handling follows the existing pattern. Inside log, the new writer.flush() sits in the same try block as the writes, so an IOException from the flush is reported through the existing catch as "AutoUpdate.Error.WriteToOutput" with the message being logged. The caller sees the same exception type and key it already gets for a failed write. The standalone flush method needs its own try/catch. I reuse "AutoUpdate.Error.WriteToOutput" there too and pass "Output.txt" as the argument, the way close passes the file name to its own key. I keep to existing localization keys and do not invent a new one that the resource bundles probably do not have. The message text for that key probably names a line rather than a file, so the wording may read a little oddly. It is still a write failure, though, which is the honest category.

Edge cases. Calling flush when nothing is open (before the first log, or after close) must do nothing, the same way close returns early when writer is null. It must not open the file, because opening can throw when the root directory is missing. setAutoFlush(true) also calls flush, so lines that were buffered before the switch reach disk at that moment instead of waiting for the next log call. When the writer is null this is harmless. setAutoFlush(false) only clears the flag. Because of the flush, setAutoFlush declares UpdateException. That fits the class, since every public I/O method here already does. The test that puts a directory named Output.txt in the root should behave exactly as before, because open is untouched and flush never opens anything.

Example with the default setting. After Output.get().log("Going to delete the following file: a.txt") and no close, the file on disk holds nothing from that call. The line sits in the BufferedWriter and is lost if the JVM is killed. With setAutoFlush(true) issued first, the same call leaves a line like "<date>; Going to delete the following file: a.txt" in the file as soon as log returns. A second example: with auto-flush off, log("a"), log("b") and then flush() leaves both lines on disk with the file still open, and a following log("c") appends to the same writer without a reopen.

The comments need attention. The header comment says close is the way lines get released and the file reopened. I extend it to mention that lines are buffered unless auto-flush is on and that flush writes them without closing. The comment in log claims lines stay buffered until the buffer fills or close runs, which becomes false once flush and auto-flush exist, so I reword it to name all three triggers. The field gets a short comment, and the constructor sets autoFlush to false explicitly next to writer = null to match the existing style.

A test should pin down three things. With auto-flush on, after a single log call and no close, reading Output.txt from the temporary root must show the logged text. With the default setting, an explicit flush() must make the lines readable while a later log still succeeds on the same open file. flush() and setAutoFlush(true) on an instance that has never logged, or that was just closed, must not create Output.txt and must not throw. Because the instance is shared, the test should reset the flag and call close afterwards so later tests see the default again.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to Output.txt in the updater's root directory through one shared
- * instance. The first log call creates the file if needed and opens it in append mode. close
- * releases it and lets a later log call reopen it.
+ * instance. The first log call creates the file if needed and opens it in append mode. Lines
+ * are buffered unless auto-flush is switched on; flush pushes pending lines to the file without
+ * closing it. close releases it and lets a later log call reopen it.
  */
 package ru.caldelia.client.update;
 
@@ -25,8 +26,27 @@
 	
 	private BufferedWriter writer;
 	
+	/** When true, every logged line is pushed to the file right after it is written. */
+	private boolean autoFlush;
+	
 	public Output() {
 		writer = null;
+		autoFlush = false;
+	}
+	
+	/**
+	 * Makes every following log call write its line through to Output.txt immediately,
+	 * so that the lines survive if the updater stops before close is called.
+	 * Switching it on also flushes the lines already buffered.
+	 */
+	public void setAutoFlush(boolean autoFlush) throws UpdateException {
+		this.autoFlush = autoFlush;
+		if (autoFlush)
+			flush();
+	}
+	
+	public boolean isAutoFlush() {
+		return autoFlush;
 	}
 	
 	private void open() throws UpdateException {
@@ -61,13 +81,29 @@
 			open();
 		
 		try {
-			// Lines stay buffered until the buffer fills or close runs.
+			// Lines stay buffered until the buffer fills, flush or close runs, unless autoFlush is set.
 			writer.write((new Date()).toString());
 			writer.write("; ");
 			writer.write(s);
 			writer.newLine();
+			if (autoFlush)
+				writer.flush();
 		} catch (IOException ex) {
 			throw new UpdateException(ex, Localization.get().getStr("AutoUpdate.Error.WriteToOutput", s));
+		}
+	}
+	
+	/**
+	 * Pushes the buffered lines to Output.txt and keeps it open. Does nothing if it is not open.
+	 */
+	public void flush() throws UpdateException {
+		if (writer == null)
+			return;
+		
+		try {
+			writer.flush();
+		} catch (IOException ex) {
+			throw new UpdateException(ex, Localization.get().getStr("AutoUpdate.Error.WriteToOutput", "Output.txt"));
 		}
 	}
 
